The insurance notice list always shows every notice, mixing issued policies ("已经出单！" rows) with price quotes. Someone looking for the policies that have already been issued, or only for the quotes still waiting, has to scan the whole list. The screen should be able to show all notices, only issued policies, or only quotes. Switching between these should redraw the list at once. Showing all must stay the default and behave exactly as it does now. When the screen changes its list and notifies the adapter, the chosen view should stay correct.

The adapter splits each row on one rule. A bean whose getState() equals 2 is drawn as an issued policy with its policy id. Every other state is drawn as a quote with the insurer name and a yen-prefixed total. The split exists only inside getView, though. getCount returns list.size(), getItem returns list.get(arg0), and getView takes list.get(position). So every bean in the caller's list always becomes a row, whatever its state. There is nothing the screen can set to narrow the rows to one kind.

I want the adapter itself to own this choice, because it already owns the issued-or-quote rule. If the activity filtered its own list, it would have to repeat the "state 2 means issued" condition. It would also have to keep a second list next to the one it passed to the constructor. The adapter's header comment says the adapter reads the caller's list directly and relies on notifyDataSetChanged. Keeping that contract means the filtering belongs here, behind the same notification.

The choice is an int with three public constants: FILTER_ALL, FILTER_ISSUED and FILTER_QUOTE, set through setFilter and read back through getFilter. A boolean or a nullable state value would not work. "Only quotes" is not one state. It is every state other than 2, the same catch-all as the else branch in getView, which puts states 0, 1 and any other value into the quote layout. So the filter has to express "issued" and "not issued", plus "everything". FILTER_ISSUED keeps beans whose state is 2, FILTER_QUOTE keeps the rest, and these two always split the list between them. An unknown filter value throws IllegalArgumentException. Otherwise a typo would quietly pick one of the three.

The rows come from a new field, shown, and getCount, getItem and getView read it instead of list. Under FILTER_ALL, shown is the caller's list itself, not a copy. That matters for keeping today's behaviour exact. The adapter keeps reading the live list, so the default adapter that NoticeInsuranceActivity builds with new InsuranceNoticeListViewAdapter(context, list) counts and binds exactly as it does now. Under the other two filters, shown is a fresh ArrayList holding the matching beans in their original order.

A subset copy can go stale when the caller changes its list, so notifyDataSetChanged is overridden. It rebuilds shown first and then calls super.notifyDataSetChanged(). The list view only asks for the new count after the notification, so it always sees a current subset. This fits the rule the header comment already states: the caller calls notifyDataSetChanged after changing the list. setFilter goes through the same method, so changing the filter both rebuilds and redraws. The constructor also calls rebuildShown so that shown is never null before the first getCount.

I considered filtering lazily inside getCount and getView by walking the list each time to map a position to a bean. That costs a scan per row bound, and it spreads the mapping over three methods. A subset rebuilt on each notification is simpler. It also stays correct under the notification contract Android already imposes on adapters.

Here is an example with a caller list holding three beans in states 2, 0 and 1. Today getCount is 3. Row 0 reads "已经出单！" with a blank total, and rows 1 and 2 show insurer names and "￥" totals. With the new lines and the default filter, the result is the same three rows, read straight from the caller's list. After setFilter(FILTER_ISSUED), getCount is 1. Row 0 is the state-2 bean, getItem(0) returns it, and getItemId(0) is 0. After setFilter(FILTER_QUOTE), getCount is 2, with the state-0 bean at position 0 and the state-1 bean at position 1.

Now say the activity appends a state-2 bean and calls notifyDataSetChanged while FILTER_QUOTE is active. The rebuild keeps the count at 2, so the new bean is correctly left out. Switching back to FILTER_ALL shows all four.

getItemId still returns the position, and its comment stays true. The id follows the slot in what is shown, and under a filter that slot is a position in the subset. getView's binding, including the "other" view's "2" and "0" markers and the clearing of the total and policyId, needs no change. The only difference there is that the bean comes from shown.get(position). The rule in rebuildShown compares (bean.getState() == 2) with (filter == FILTER_ISSUED), the same condition getView uses, so the filter and the rendering cannot disagree about which rows are issued.

One caller-side point probably needs checking. If the activity's item-click handler reads list.get(position) instead of adapter.getItem(position), it picks the wrong bean under a filter. Under the default it keeps working. Under FILTER_ALL nothing a caller does today changes. A caller that changed the list and skipped notifyDataSetChanged would see live data, as now, and only filtered views depend on the notification.

The header comment has to change. It says the adapter reads the caller's list directly, and that now holds only when no filter is set. The new comment describes the three choices and the subset. It also notes that notifyDataSetChanged rebuilds the subset. The change needs java.util.ArrayList imported next to the existing java.util imports.

A test should pin down four things. With the default filter, getCount equals the list size and getItem returns the caller's beans by position. FILTER_ISSUED and FILTER_QUOTE together cover every bean exactly once, including a state outside 0, 1 and 2, which must land among the quotes. Changing the underlying list and calling notifyDataSetChanged updates a filtered count. setFilter rejects a value such as 3.

@@ -3,8 +3,10 @@
  * through a ViewHolder stored as the view tag. Each row takes one of two shapes by state. State 2
  * reads "policy issued!" with the policy id and an empty total. Every other state shows the
  * insurer name and a yen-prefixed total, with the policy id cleared. Both branches write all seven
- * views, so a recycled row never shows text left over from its previous item. The adapter reads
- * the caller's list directly, so the caller calls notifyDataSetChanged after changing it.
+ * views, so a recycled row never shows text left over from its previous item. A filter chooses
+ * whether the rows cover every notice, only issued policies or only quotes. With no filter the
+ * adapter reads the caller's list directly; with one it keeps its own matching subset. Either way
+ * the caller calls notifyDataSetChanged after changing the list, which also rebuilds the subset.
  */
 package com.fenvovan.hlj.adapter.bidding;
 
@@ -19,6 +21,7 @@
 import com.fenvovan.hlj.util.DateUtils;
 import com.fenvovan.hzd.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,29 +31,80 @@
 	private List<NoticeInsurancesBean> list;
 	private LayoutInflater inflater;
 	private View view;
+
+	/** Show every notice, issued or not. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only notices whose policy has been issued (state 2). */
+	public static final int FILTER_ISSUED = 1;
+	/** Show only quote notices, that is every state other than 2. */
+	public static final int FILTER_QUOTE = 2;
+
+	private int filter = FILTER_ALL;
+	// The rows actually shown: the caller's list itself under FILTER_ALL, otherwise a subset of it.
+	private List<NoticeInsurancesBean> shown;
 	
 	public InsuranceNoticeListViewAdapter(Context context,List<NoticeInsurancesBean> list){
 		
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		rebuildShown();
 	}
 	
 	
 	@Override
 	public int getCount(){
-		return list.size();
+		return shown.size();
 	}
 	
 	@Override
 	public Object getItem(int arg0){
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 	
 	@Override
 	public long getItemId(int arg0){
 		// Position is returned as the id, so an id follows the slot rather than the item.
 		return arg0;
+	}
+
+	/**
+	 * Chooses which notices appear as rows: FILTER_ALL, FILTER_ISSUED or FILTER_QUOTE. The rows are
+	 * rebuilt and the list view is told to redraw at once.
+	 */
+	public void setFilter(int filter){
+		if (filter != FILTER_ALL && filter != FILTER_ISSUED && filter != FILTER_QUOTE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// The caller changes its list and then calls this, so the subset is rebuilt here before
+		// the list view asks for the new count.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<NoticeInsurancesBean> subset = new ArrayList<NoticeInsurancesBean>();
+		for (NoticeInsurancesBean bean : list) {
+			// Same rule as getView: only state 2 is issued, every other state is a quote.
+			if ((bean.getState() == 2) == (filter == FILTER_ISSUED)) {
+				subset.add(bean);
+			}
+		}
+		shown = subset;
 	}
 
 	@Override
@@ -74,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NoticeInsurancesBean bean = list.get(position);
+		NoticeInsurancesBean bean = shown.get(position);
 		
 		// Only state 2 counts as an issued policy; states 0, 1 and any other value all fall into
 		// the quote layout below.
